The stage boss has shake bookkeeping that never does anything. Nothing ever asks for a shake, and the amounts are never used when the boss is drawn. Even when a request does arrive, the light amount is spent before the frame is drawn. As a result, hits on the boss give no physical feedback.

The boss should jolt briefly whenever its hp drops, and other game code should be able to trigger the same jolt on demand. The jolt must be purely visual: aiming, bullet spawn points and movement stay unaffected. It should also be possible to turn the on-hit jolt off.

In the update loop, once the intro is over, there is a shake section. If shakeRequested is true, it clears the flag and sets shakeLight to 2 and shakeHeavy to 5. It then takes 2 off each value while it is positive and otherwise pins it to 0. The draw method never reads either value. The body, both arms and the head are drawn at this.x, this.y and the arm or head offsets, with nothing added. shakeRequested is private, and nothing in the class ever sets it to true. The whole mechanism is therefore dead.

The order inside the section is also wrong. The request is applied first and the decay runs straight after it in the same update. On the frame of a request, shakeLight goes 2 → 0 and shakeHeavy goes 5 → 3 before any draw happens. The light amount could never be seen. The heavy amount also steps 3, 1, -1 before it is pinned to 0, so one frame would show a negative value.

What I want is small and tied to what this boss already has. A drop in hp between frames counts as a hit, and a hit sets off the existing shake. Outside code can ask for the same shake through a public call. The draw method offsets the picture by the shake amounts. There is also a public switch to turn the on-hit shake off, because a designer may not want the boss to rattle under a constant stream of player fire.

To spot hits, I compare this.hp with the value seen on the previous frame. The constructor already treats hp as a plain numeric field (it assigns it and copies it into maxHp). A lastHp field that is set right after maxHp and refreshed every frame in the shake section is therefore enough. I could hook into whatever damage routine the base class has, but that is probably spread through collision code elsewhere. Watching hp keeps the feature inside this class and works however the damage arrives. I declare lastHp as a double. Assigning this.hp to it then compiles whether hp is an int, a float or a double, and the comparison behaves the same in each case.

The intro needs care. The shake section only runs when inIntro is false, so lastHp is not refreshed while the warning scrolls. If hp changed during the intro, the first frame after it would see a stale lastHp and shake for no reason. The intro-ending branch already resets x and y for the entry. It now also sets lastHp to the current hp, so tracking starts fresh. A requestShake() call made during the intro just leaves the flag set. It fires on the first frame the shake section runs, and the new method's doc comment says so.

I reorder the section so the decay comes first and the request is applied after it. A fresh jolt is then drawn at full strength. I write the decay with Math.max(0, value - 2) rather than the if/else pair, so the value can never go negative. I also add a shakeSign of +1 or -1 that flips at the end of every shake section. This makes the boss rattle back and forth instead of being pushed one way.

In draw, I compute shakeX as shakeHeavy * shakeSign and shakeY as shakeLight * shakeSign. I add them only to the coordinates passed to drawSprite. I keep leftArmX, leftArmY, rightArmX and rightArmY without the shake. Those fields feed the aim angles and the spawn points of the aimed arm shots on the next update. If the shake leaked into them, the arm bullets would wobble by up to 5 units and the aim would flicker. I rejected the other obvious approach, moving this.x and this.y themselves, for the same reason. It would also move the pattern 1 and 3 spawn points, which are computed from this.x and this.y, and would interfere with the sweep limits at 140 and 340.

Here is an example. Say the boss had hp 1000 on the last frame and 980 now, with shakeOnHit left at its default of true. Under the present lines nothing happens at all. Under the new lines, the decay leaves 0 and 0, then the request sets heavy 5 and light 2, and shakeSign flips from 1 to -1. The draw puts the body at x - 5, y - 2. On the next frame, without a further hit, the values decay to heavy 3 and light 0 and the sign flips to 1, giving +3, 0. Then come -1, 0, and finally no offset at all. If hp stays at 980, no request is made and the boss stays still. With shakeOnHit set to false, the hp comparison is skipped and only requestShake() can start a jolt.

Under steady fire that lands every frame, the request refires each frame. The boss then rattles at ±5 horizontally and ±2 vertically for as long as the hits continue. That is the intended feedback, and the switch exists for anyone who finds it too busy. An increase in hp never triggers a shake, because the test is strictly less-than. The new fields get initialisers (shakeSign = 1, shakeOnHit = true), which run before the constructor body, so the constructor only needs the lastHp line.

Beyond the update and draw logic, I extend the class header comment, which describes what draw() does, to mention the jolt. I add doc comments to the new fields and the public method. The comment in the shake section now states the decay-then-apply order and the strength of a fresh jolt. The caller that builds the boss with the no-argument constructor is unaffected, because the constructor signature and every existing name stay as they are.

A test should pin down several things. One is the offset sequence after a single hp drop: (-5, -2), (3, 0), (-1, 0), then (0, 0) for body, arms and head alike. Another is that leftArmX, leftArmY, rightArmX and rightArmY equal this.x and this.y plus the fixed offsets whatever the shake state. The test should also check that a drop in hp during the intro does not cause a jolt on the first frame after it. Finally, it should check that with shakeOnHit false an hp drop causes no offset, while requestShake() still does.

@@ -4,7 +4,8 @@
  * then lets the boss enter, sweep sideways and rotate through attack patterns 1, 2 and 3, each
  * timed by its own frame counter. draw() paints the body, two arms and head, and stores the arm
  * positions that the next update() uses for aiming and for spawn points. Until the first draw()
- * those positions are zero.
+ * those positions are zero. A drop in hp between frames, or a call to requestShake(), makes the
+ * boss jolt for a few frames; the jolt moves only the picture, never the stored arm positions.
  */
 package com.game.boss;
 
@@ -41,6 +42,7 @@
 		this.hp = (GameState.npcHp * (1000 * (GameState.stageIndex - 1) + 3000))
 				* ((GameState.stageIndex - 1) * 0.05f + 1.05f);
 		this.maxHp = this.hp;
+		this.lastHp = this.hp;
 		this.sprite = GameServices.getResource("boss7");
 		this.movePhase = 0;
 		// The boss starts here and drifts during the intro. It is moved to x=240, y=-height/2 once
@@ -71,6 +73,14 @@
 
 	}
 
+	/**
+	 * Makes the boss jolt as if it had been hit. A request made during the intro is held until
+	 * the intro ends.
+	 */
+	public final void requestShake() {
+		this.shakeRequested = true;
+	}
+
 	@Override
 	protected final void applyImage(SpreadShot bomb) {
 		super.applyImage(bomb);
@@ -86,21 +96,26 @@
 
 	@Override
 	public final void draw(Painter batch) {
-		batch.drawSprite(this.sprite, this.x, this.y, 0.5f, 0.5f, 1, 1, 0,
-				this.flashColor);
+		// The jolt only moves the picture. Aiming and spawn points keep the unshaken positions.
+		float shakeX = this.shakeHeavy * this.shakeSign;
+		float shakeY = this.shakeLight * this.shakeSign;
+		batch.drawSprite(this.sprite, this.x + shakeX, this.y + shakeY, 0.5f,
+				0.5f, 1, 1, 0, this.flashColor);
 		// These arm positions are read by update() on the next frame, both for the aim angles and
 		// as spawn points for aimed shots.
 		this.leftArmX = this.x + this.armOffsetX[0];
 		this.leftArmY = this.y + this.armOffsetY[0];
 		this.rightArmX = this.x + this.armOffsetX[1];
 		this.rightArmY = this.y + this.armOffsetY[1];
-		batch.drawSprite(this.armTexture, this.leftArmX, this.leftArmY, 0.5f,
-				0.5f, 1, 1, this.angleA, this.flashColor);
-		batch.drawSprite(this.armTexture, this.rightArmX, this.rightArmY, 0.5f,
-				0.5f, 1, 1, this.angleB, this.flashColor);
-		batch.drawSprite(this.headTexture, this.x + this.armOffsetX[2], this.y
-				+ this.armOffsetY[2], 0.5f, 0.5f, 1, 1, this.angleC,
+		batch.drawSprite(this.armTexture, this.leftArmX + shakeX,
+				this.leftArmY + shakeY, 0.5f, 0.5f, 1, 1, this.angleA,
 				this.flashColor);
+		batch.drawSprite(this.armTexture, this.rightArmX + shakeX,
+				this.rightArmY + shakeY, 0.5f, 0.5f, 1, 1, this.angleB,
+				this.flashColor);
+		batch.drawSprite(this.headTexture, this.x + this.armOffsetX[2] + shakeX,
+				this.y + this.armOffsetY[2] + shakeY, 0.5f, 0.5f, 1, 1,
+				this.angleC, this.flashColor);
 		if (this.inIntro) {
 			this.drawWarning(batch);
 		}
@@ -164,6 +179,8 @@
 					GameState.isFirstLaunch = true;	
 					this.x = 240;
 					this.y = -this.sprite.getHeight() / 2.0f;
+					// Start hit tracking fresh so intro-time changes cause no jolt.
+					this.lastHp = this.hp;
 				}
 			}
 		}
@@ -388,21 +405,22 @@
 			}
 
 			// shake
+			// Any drop in hp since the last frame counts as a hit. The amounts decay by 2 per
+			// frame before a new request is applied, so a fresh jolt is drawn at full strength
+			// (heavy 5, light 2) on the frame it starts.
+			if (this.shakeOnHit && this.hp < this.lastHp) {
+				this.shakeRequested = true;
+			}
+			this.lastHp = this.hp;
+			this.shakeLight = Math.max(0, this.shakeLight - 2);
+			this.shakeHeavy = Math.max(0, this.shakeHeavy - 2);
 			if (this.shakeRequested) {
 				this.shakeRequested = false;
 				this.shakeLight = 2;
 				this.shakeHeavy = 5;
 			}
-			if (this.shakeLight > 0) {
-				this.shakeLight -= 2;
-			} else {
-				this.shakeLight = 0;
-			}
-			if (this.shakeHeavy > 0) {
-				this.shakeHeavy -= 2;
-			} else {
-				this.shakeHeavy = 0;
-			}
+			// Flip the direction every frame so the jolt rattles instead of sliding.
+			this.shakeSign = -this.shakeSign;
 		}
 		// The base update runs after the boss's own movement and attacks for this frame.
 		super.update();
@@ -434,6 +452,18 @@
 	private float shakeHeavy;
 	private float shakeLight;
 	private boolean shakeRequested;
+	/**
+	 * +1 or -1, flipped every frame so that the jolt rattles from side to side.
+	 */
+	private float shakeSign = 1;
+	/**
+	 * The hp seen on the previous frame, used to notice hits.
+	 */
+	private double lastHp;
+	/**
+	 * When true, any drop in hp makes the boss jolt. Set it to false to keep the boss steady.
+	 */
+	public boolean shakeOnHit = true;
 
 	/**
 	 * Written by draw() and read by update() on the next frame.
